When saving the dashboard's order of categories and providers fails, the alert says "please try again", but it offers only an OK button. The only way to try again is to drag a row so that a new save starts, and that means changing the order just to resend it. The failure alert should let the user send the current order again. The number of tries for one save should be capped, and the user should see which try is running. Once the cap is reached, the alert should stop offering a retry and ask the user to try later.

Today the task does its work in one pass. onPreExecute puts a cancelable "Please Wait" progress dialog on the dashboard. saveOrder builds the JSON array from dashboard.dataSource, posts it, and sets status only if a reply was parsed. showSaveResult closes the progress dialog and, when status is not "1", builds an alert with the fixed text "The order of your connections hasn't been saved, please try again." That alert has a single positive button wired to CancelDialogListener. So the text asks for something the dialog gives no way to do.

The cause is simple. A save starts only from outside this class. From what I know of the program, ListDragListener is the one that calls new SaveOrderTask(this.dashboard).execute(new String[0]) after a drag. Nothing in this class can start another save. A user who sees the failure alert has to rearrange rows to get another request out, or leave and come back.

The feature I want is a Retry button on the failure alert. It starts a fresh save of the dashboard's current order. It is offered only while the save has tries left. I cap it at three tries for a save, counting the first one. That stops an unreachable server from turning into an endless prompt loop, and three is enough to get past a brief drop in connectivity.

I keep an attempt number on the task, held in a final int attempt field, and a static MAX_ATTEMPTS constant. The existing one-argument constructor stays and delegates with attempt 1. That way the drag listener's call compiles and behaves exactly as now. A second constructor takes the attempt explicitly, and the retry path uses it. An AsyncTask instance can only execute once, so retrying means building a new SaveOrderTask with attempt + 1 rather than re-running this one. That also gives each retry a fresh status of "" and a fresh response, so a failed try can never leak its state into the next one.

Two small methods hold the logic so the dialog code stays readable. canRetry returns attempt < MAX_ATTEMPTS. retrySave does nothing once canRetry is false, and otherwise starts the next task with the same empty String array the drag listener passes. retrySave checks the limit itself, even though the button is only shown when canRetry is true. That way a future caller cannot go past the cap.

I considered retrying automatically inside saveOrder, looping over httpclient.execute a few times before returning. I rejected it. The progress dialog would sit on screen through several network timeouts with no sign that anything was being retried. The user would get no say. And the single return null / status contract with showSaveResult would have to carry loop state. Keeping the retry in the user's hands fits what the alert text already promises.

I also considered reusing CancelDialogListener for the new button. It is constructed with the task and probably just closes the alert or cancels the task. It is defined elsewhere and used by the OK button, so I leave it alone and keep OK wired to it exactly as it is. For Retry I attach an anonymous DialogInterface.OnClickListener that dismisses the alert and calls retrySave. This needs an import of android.content.DialogInterface. Retry goes on the negative button slot because the positive slot is already taken by OK, and I do not want to change what OK does.

The alert text changes only in the case where it would now be wrong. While canRetry is true the message stays word for word "The order of your connections hasn't been saved, please try again." A first-time failure reads exactly as it does today, with Retry added next to OK. When the last allowed try fails, "please try again" with no retry button would be misleading. In that case the message becomes "The order of your connections hasn't been saved after 3 tries, please try again later." The number comes from attempt, which equals MAX_ATTEMPTS at that point. The alert stays cancelable, so pressing back still closes it without retrying.

Take a concrete case. The device is offline and the user drags a row. Today execute throws IOException, status stays "", and showSaveResult shows the alert with only OK. With the new lines the same first failure shows the same text, with OK and Retry. Pressing Retry builds SaveOrderTask(dashboard, 2), and its progress dialog reads "Please Wait (try 2 of 3)". If that fails too, the alert again offers Retry. The third task shows "Please Wait (try 3 of 3)", and if it fails the alert reads "...hasn't been saved after 3 tries, please try again later." with only OK.

In the successful case nothing changes. The server answers with a top-level status of "1", status.equalsIgnoreCase("1") holds, no alert is built, and the progress dialog is simply cancelled. That is true for a first try and for any retry. A success on try 2 ends quietly, just as a success on try 1 does today. A reply such as {"status":"0"} counts as a failure like before and goes down the retry path.

The progress message is the other visible change. The first try still shows plain "Please Wait", so nothing changes for the common case. Only retries show the try number. That tells the user their press did something and how many chances remain. The dialog is still stored on dashboard.progressDialog, so showSaveResult still finds and closes it whichever try created it.

Retry sends whatever dashboard.dataSource holds when the new task runs, not a snapshot from the first try. While the alert is up the user is unlikely to have moved anything, so in practice it is the same order. If they somehow did, sending the newer order is the right outcome anyway. The payload format, the form field names and jsonString are not touched, so the server sees exactly the same kind of request on every try.

One more edge case matters. showSaveResult calls dashboard.tracker.runGarbageCollection and super.onPostExecute after building the alert. The retry only starts later, when the button is pressed, so that cleanup still runs once per task. Each retry task runs its own cleanup when it finishes.

The class header comment currently says showSaveResult shows an alert unless status is "1". I extend it to say the alert offers to send the order again until MAX_ATTEMPTS tries have been made, and afterwards only asks the user to try later. Nothing else in the comments becomes false. The status field note about every failure ending in the failure alert still holds.

A test should pin down a few things. canRetry is true for attempts 1 and 2 and false for 3. The one-argument constructor yields attempt 1. retrySave on a task at attempt 3 starts nothing. A failed first try produces the unchanged message plus a Retry button. A failed third try produces the "after 3 tries" message with no Retry button. Finally, status "1" on any attempt shows no alert at all.

@@ -3,12 +3,15 @@
  * if the save failed. A cancelable progress dialog is shown first. On a background thread,
  * saveOrder turns dashboard.dataSource into a JSON array row by row, posts it with ids taken from
  * preferences, and stores the reply and its status in fields. showSaveResult then closes the
- * dialog and shows an alert unless status is "1".
+ * dialog and shows an alert unless status is "1". The alert offers to send the order again until
+ * MAX_ATTEMPTS tries of the same save have been made; after that it only asks the user to try
+ * again later.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -33,10 +36,30 @@
 
 class SaveOrderTask extends AsyncTask {
 		
+		/**
+		 * How many times a single save may be tried, counting the first try, before the failure
+		 * alert stops offering to send the order again.
+		 */
+		static final int MAX_ATTEMPTS = 3;
+		
 		final AgentDashboard dashboard;
 		
+		/**
+		 * Which try this task is, starting at 1 for a save started from the dashboard.
+		 */
+		final int attempt;
+		
 		SaveOrderTask(AgentDashboard dashboard) {
+			this(dashboard, 1);
+		}
+		
+		/**
+		 * Starts a save that is the given try of the same order, so a retry is counted against
+		 * MAX_ATTEMPTS.
+		 */
+		SaveOrderTask(AgentDashboard dashboard, int attempt) {
 			this.dashboard = dashboard;
+			this.attempt = attempt;
 		}
 		
 		/**
@@ -131,16 +154,52 @@
 			// Matches "1" ignoring case; anything else, including the empty default, counts as
 			// failure.
 			if (!status.equalsIgnoreCase("1")) {
-				String saveFailMsg = "The order of your connections hasn't been saved, please try again.";
+				String saveFailMsg;
+				if (canRetry()) {
+					saveFailMsg = "The order of your connections hasn't been saved, please try again.";
+				} else {
+					// The last allowed try failed, so the alert no longer offers a retry.
+					saveFailMsg = "The order of your connections hasn't been saved after " + attempt
+							+ " tries, please try again later.";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
 				builder.setMessage(saveFailMsg);
 				builder.setCancelable(true);
 	            builder.setPositiveButton("OK", new CancelDialogListener(this));
+	            if (canRetry()) {
+	            	// Retry sends the dashboard's order as it is when the button is pressed, which
+	            	// is the same order unless the user has moved rows since.
+	            	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			dialog.dismiss();
+	            			retrySave();
+	            		}
+	            	});
+	            }
 	            AlertDialog saveFailed = builder.create();
 	            saveFailed.show();
 			}
 			dashboard.tracker.runGarbageCollection();
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * A failed save can be tried again while this task is not yet the last allowed try.
+		 */
+		boolean canRetry() {
+			return attempt < MAX_ATTEMPTS;
+		}
+		
+		/**
+		 * Starts the next try of this save. A save that has already used MAX_ATTEMPTS tries is not
+		 * started again.
+		 */
+		void retrySave() {
+			if (!canRetry()) {
+				return;
+			}
+			new SaveOrderTask(dashboard, attempt + 1).execute(new String[0]);
 		}
 		
         @Override
@@ -157,7 +216,12 @@
         protected void onPreExecute() {
         	// The dialog is stored on the dashboard, where showSaveResult finds it.
         	dashboard.progressDialog = new ProgressDialog(dashboard, AlertDialog.THEME_TRADITIONAL);
- 	  		dashboard.progressDialog.setMessage("Please Wait");
+ 	  		if (attempt > 1) {
+ 	  			// A retry says which try it is, so the user can tell it apart from the first save.
+ 	  			dashboard.progressDialog.setMessage("Please Wait (try " + attempt + " of " + MAX_ATTEMPTS + ")");
+ 	  		} else {
+ 	  			dashboard.progressDialog.setMessage("Please Wait");
+ 	  		}
  	  		dashboard.progressDialog.setCancelable(true);
  	  		dashboard.progressDialog.show();
  	  		super.onPreExecute();
